The shared test base fakes only one kind of geocoding: looking up the address of a coordinate, asked directly. A screen that geocodes through the listener form of the newer Android API, or that looks a place up by its name, gets no answer from the fake. Tests also have no way to make the geocoder fail, which the real one does without a network. The screens' tests should be able to give named places with coordinates and to make every lookup fail. Both the direct and the listener forms should answer the same way, so each screen's geocoding paths, including the failing ones, can be tested.

The base class registers GeocoderShadow for Geocoder and gives it a single method: the three-argument getFromLocation, which returns the static addresses list whatever coordinates are asked. The address helper fills that list with one Address carrying a single address line, and grantLocation empties it before each test. That is all the geocoding a screen test can rely on today.

Because the shadow is registered for Geocoder, it probably takes the place of Robolectric's own geocoder shadow. Anything it does not implement then falls through to the framework code. For the listener form of getFromLocation, which Android added in API 33, and for getFromLocationName in both its forms, that fallback means a lookup that probably answers nothing useful or never calls back. A screen that searches for a destination by name, or that moved to the listener API, cannot be tested against a known answer. Nothing in the base lets a test exercise the failure branch either, where the real geocoder throws an IOException or calls onError.

I want one fake that covers the four entry points the same way. Reverse lookups keep answering with addresses. Lookups by name answer from a new static map from name to address list. One static failure, when set, makes every entry point fail: the direct methods throw it, and the listener methods pass its message to onError. Keeping the failure in one field means a test cannot fake a network loss for one API and forget the other.

I considered putting coordinates on the addresses list and letting name lookups return it as well. Then a reverse lookup and a name lookup could never differ, and a test could not check that a screen searched for the right name. A map keyed by the exact name the screen asks for pins that down: an unknown name gives an empty list, as a geocoder that finds nothing would. I keep the matching exact rather than case-insensitive, because a test that gives "Paris" should notice if the screen asks for something else.

The listener variants carry minSdk = 33 on their @Implementation, so the shadow stays valid on older SDKs the tests may run on. The type Geocoder.GeocodeListener only compiles against SDK 33 or later. The project probably compiles against that already, since the app targets current Android, but the build still has to be checked. onError is a default method of the listener, so calling it is safe for any listener the screen passes.

The existing getFromLocation gains a throws IOException clause, which the real method declares anyway. With no failure set it returns addresses exactly as before. Its answer for address("1 Main St") followed by a lookup at 12.5, 3.25 stays a list of one address whose line 0 is "1 Main St". Every existing use of address, fix, start, pick and installMaps keeps its signature and its effect. maxResults stays ignored in all four methods, as it is today, so no test that gives one address gets fewer.

For tests I add two helpers next to address. place(name, latitude, longitude) builds an Address with that name as feature name and first line, sets its coordinates, and appends it to the map under the name. Calling it twice with one name gives two results, so a screen that lists candidates can be tested. geocoderFails() sets the failure to an IOException with the message "geocoder unavailable". I also give address a short comment saying it feeds reverse lookups, now that there are two kinds.

All of this state is static, like addresses already is, so it would leak from one test into the next. grantLocation therefore resets the map to an empty one and the failure to null beside the existing reset of addresses. Each test starts with a geocoder that works and knows no places.

Take a test that calls place("Paris", 48.85, 2.35) and then a screen that calls getFromLocationName("Paris", 5). Today the call goes to the framework and the screen probably gets an empty list or an error. With the new shadow it gets one Address with latitude 48.85, longitude 2.35 and line 0 "Paris". Asking for "Lyon" gives an empty list. On API 33 the listener form with "Paris" calls onGeocode with that same one-element list.

After geocoderFails(), getFromLocation(12.5, 3.25, 1) throws an IOException whose message is "geocoder unavailable", even if address was called. The listener form calls onError("geocoder unavailable") and never onGeocode. A screen test can then check that the screen shows its fallback rather than an address.

The class comment says the shared Geocoder knows the address a test gives it. That is no longer the whole story, so I extend it to mention named places, failure, and the listener form. The comment on the shadow now says the addresses list answers reverse lookups. The screens' own tests can then add cases for searching by name and for a missing network without each faking the geocoder again.

@@ -23,25 +23,67 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the screens' tests share: location on and permission held, a Geocoder that knows the
- * address a test gives it, fixes on the device's LocationManager, places picked as results.
+ * address and the named places a test gives it, or fails when told to, whether asked directly or
+ * through a listener, fixes on the device's LocationManager, places picked as results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
-    /** Every Geocoder answers with these addresses (registered in robolectric.properties). */
+    /** Every Geocoder answers reverse lookups with these addresses (registered in robolectric.properties). */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         public static List<Address> addresses = new ArrayList<>();
+        /** What a lookup by name finds, under the exact name the screen asks for. */
+        public static Map<String, List<Address>> places = new HashMap<>();
+        /** When set, every lookup fails with it, as the real Geocoder does without a network. */
+        public static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
+        }
+
+        @Implementation(minSdk = 33)
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            if (failure != null) {
+                listener.onError(failure.getMessage());
+            } else {
+                listener.onGeocode(addresses);
+            }
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return named(locationName);
+        }
+
+        @Implementation(minSdk = 33)
+        protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+            if (failure != null) {
+                listener.onError(failure.getMessage());
+            } else {
+                listener.onGeocode(named(locationName));
+            }
+        }
+
+        private static List<Address> named(String locationName) {
+            List<Address> found = places.get(locationName);
+            return found == null ? new ArrayList<>() : found;
         }
     }
 
@@ -52,12 +94,30 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         GeocoderShadow.addresses = new ArrayList<>();
+        GeocoderShadow.places = new HashMap<>();
+        GeocoderShadow.failure = null;
     }
 
+    /** What every reverse lookup answers: one address with this line. */
     public static void address(String line) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
         GeocoderShadow.addresses = new ArrayList<>(List.of(address));
+    }
+
+    /** A place that a lookup by its name finds, at these coordinates. */
+    public static void place(String name, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setFeatureName(name);
+        address.setAddressLine(0, name);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        GeocoderShadow.places.computeIfAbsent(name, key -> new ArrayList<>()).add(address);
+    }
+
+    /** Makes every Geocoder lookup fail, as it does on a device without a network. */
+    public static void geocoderFails() {
+        GeocoderShadow.failure = new IOException("geocoder unavailable");
     }
 
     /** A GPS fix on the device: the last known one, and delivered to whoever listens. */
